In `AdsManagerComponent`, six of the ad network wrappers (`amazonWrapper` through `miterixWrapper`) follow exactly the same pattern. Each is built from its own config section and the application, and later receives that same section from every config update. Creation and update are far apart in one long `init` block, so the list of networks is maintained twice, and a forgotten update would leave a network on its startup config. Please keep the creation and config updates of these six together and shorten `init`. Runtime behaviour must stay the same, including creation order, update order and which controller receives which wrapper.

The `init` block of `AdsManagerComponent` builds six wrappers in a row: `amazonWrapper`, `bidMachineWrapper`, `facebookWrapper`, `pubNativeWrapper`, `smaatoWrapper` and `miterixWrapper`. Every one of them has the same five-line form: a local typed as the interface, an `Impl` constructor, one section of `initialConfig`, and `di.application`. Nothing differs between the six blocks except the network name. The comment above them already describes them as one group, yet the code spells the group out piece by piece.

The same six names come back in the config subscriber, where each wrapper gets its `config` from the matching section of the new config. The two lists must agree, but nothing ties them together. If somebody creates another wrapper of this kind and forgets the assignment in the subscriber, the code still compiles, and that network silently keeps the section it was created with. Today both lists are complete, so there is no wrong behaviour to repair. The weakness is the maintenance cost of two distant lists inside an already long initializer.

I want one owner for this group. A small private nested class, `PlainNetworkWrappers`, takes `di` and `initialConfig`, exposes the six wrappers as properties, and has an `applyConfig` method that hands each wrapper its section. The initializer then creates one `plainNetworks` object and calls `plainNetworks.applyConfig(config)` in the subscriber. The creation of a wrapper and its update are then a few lines apart, so a missing update is easy to notice in review.

Creation order deserves care, because constructing an ad network wrapper may well start work in its SDK. Kotlin runs property initializers in textual order, so declaring the properties as `amazon`, `bidMachine`, `facebook`, `pubNative`, `smaato`, `miterix` constructs the wrappers in today's sequence. The holder is also instantiated at the very point where the six locals are created now, before the `lanviTecManager` step that follows. No wrapper is built earlier or later relative to its neighbours, and I avoid `lazy` because it would postpone construction.

Update order holds for a similar reason. In the subscriber the six assignments are contiguous: `moPubWrapper` and `adMobWrapper` come before them, `unityWrapper` and `adColonyWrapper` after them. One call in that gap, with the assignments inside it in the same order, gives the same overall sequence. If a setter threw halfway through, the wrappers before it would already be updated and the later ones would not, exactly as now.

That contiguity also decides which wrappers belong to the group. `moPubWrapper`, `adMobWrapper`, `unityWrapper` and `adColonyWrapper` receive their config in the same style, so it is tempting to pull them in too. However, they are not created in this run of six, so moving them into the holder would move their construction, and I do not want a tidy-up to alter when an SDK starts. They stay as locals, and the comment on the new class states the rule for membership.

I also consider a generic solution, such as a list of wrappers that is looped over for updates. Each wrapper takes a different section of `AdsConfig`, so a loop would need either a common interface with a type parameter or a list of lambdas pairing a wrapper with a selector. The controllers also need each wrapper under its own type, so a list alone would not be enough and named references would have to exist beside it. Six plain properties and six plain assignments are easier to read and remain fully checked by the compiler.

The controller factories keep their parameter names, and only the argument expressions change. The banner call takes all six wrappers from `plainNetworks`. The interstitial call takes `amazon`, `bidMachine`, `facebook` and `miterix`, and the rewarded call takes `amazon`, `bidMachine` and `facebook`. Since each property is a `val` initialized once, all three controllers still share one instance per network. A property with a custom getter would break that, because it would build a fresh wrapper on each access, so I use plain initialized properties.

Take a config update in which `amazonConfig` changes from A to B while `smaatoConfig` stays at S. Under the present lines the subscriber sets `amazonWrapper.config` to B and `smaatoWrapper.config` to S again, along with the other four. Under the new lines `applyConfig` sets `amazon.config` to B and `smaato.config` to S, with the other four in the same places. Unchanged sections are still assigned again, and I deliberately add no comparison to skip them, because that would change how often the setters run.

The same holds at startup. With an initial config whose `amazonConfig` is A, today's code calls `AmazonWrapperImpl` with A and `di.application`, and the holder makes the identical call. The property is declared as `AmazonWrapper`, just like the current local, so the factories receive the same static type. The other five follow the same scheme, and the interfaces and `Impl` classes involved are already used here, so no new import is needed.

Visibility is simple. Nesting the class inside `AdsManagerComponent` and marking it `private` keeps it out of the package namespace and out of the API. `AdsManager` creates the component and passes it to blocks that use it, and nothing it relies on is affected, since the six wrappers are only locals of the initializer today. The subscriber lambda captures the holder instead of six separate references, so the wrappers remain reachable from the subscription just as before.

A test should pin down the pairing and the sequence: after an update with a distinct value in every section, each of the six wrappers holds its own section and not a neighbour's, and the assignments happen between those of `adMobWrapper` and `unityWrapper`. It should also check that banner, interstitial and rewarded receive the same `amazon` instance. The `Impl` classes are constructed directly, so such a test probably needs an Android environment or constructor mocking. Without one, the compiler catches swapped wrapper types, and the matching names in `applyConfig` are quick to verify by reading.

@@ -172,36 +172,7 @@
         )
         // Each remaining wrapper is built from its own section of the initial config plus the
         // application context.
-        val amazonWrapper: AmazonWrapper =
-            AmazonWrapperImpl(
-                initialConfig.amazonConfig,
-                di.application
-            )
-        val bidMachineWrapper: BidMachineWrapper =
-            BidMachineWrapperImpl(
-                initialConfig.bidMachineConfig,
-                di.application
-            )
-        val facebookWrapper: FacebookWrapper =
-            FacebookWrapperImpl(
-                initialConfig.facebookConfig,
-                di.application
-            )
-        val pubNativeWrapper: PubNativeWrapper =
-            PubNativeWrapperImpl(
-                initialConfig.pubNativeConfig,
-                di.application
-            )
-        val smaatoWrapper: SmaatoWrapper =
-            SmaatoWrapperImpl(
-                initialConfig.smaatoConfig,
-                di.application
-            )
-        val miterixWrapper: MiterixWrapper =
-            MiterixWrapperImpl(
-                initialConfig.miterixConfig,
-                di.application
-            )
+        val plainNetworks = PlainNetworkWrappers(di, initialConfig)
 
         // This must be created before the rewarded controller, which receives it as
         // lanviTecRewardedManager.
@@ -228,13 +199,13 @@
             connectionManager = di.connectionManager,
             gameDataController = di.gameDataController,
             moPubWrapper = moPubWrapper,
-            amazonWrapper = amazonWrapper,
-            bidMachineWrapper = bidMachineWrapper,
-            pubNativeWrapper = pubNativeWrapper,
-            smaatoWrapper = smaatoWrapper,
+            amazonWrapper = plainNetworks.amazon,
+            bidMachineWrapper = plainNetworks.bidMachine,
+            pubNativeWrapper = plainNetworks.pubNative,
+            smaatoWrapper = plainNetworks.smaato,
             adMobWrapper = adMobWrapper,
-            miterixWrapper = miterixWrapper,
-            facebookWrapper = facebookWrapper
+            miterixWrapper = plainNetworks.miterix,
+            facebookWrapper = plainNetworks.facebook
         )
         // Assigning the provider requires banner to exist, and it must happen before
         // SafetyComponent reads the map's values.
@@ -255,12 +226,12 @@
             gameDataController = di.gameDataController,
             initialConfig = initialConfig.interstitialConfig,
             moPubWrapper = moPubWrapper,
-            amazonWrapper = amazonWrapper,
-            bidMachineWrapper = bidMachineWrapper,
-            facebookWrapper = facebookWrapper,
+            amazonWrapper = plainNetworks.amazon,
+            bidMachineWrapper = plainNetworks.bidMachine,
+            facebookWrapper = plainNetworks.facebook,
             unityWrapper = unityWrapper,
             adMobWrapper = adMobWrapper,
-            miterixWrapper = miterixWrapper,
+            miterixWrapper = plainNetworks.miterix,
             adStats = adStats
         )
         // This is the same pattern as the banner entry: no INTERSTITIAL key means nothing is
@@ -281,9 +252,9 @@
             connectionManager = di.connectionManager,
             initialConfig = initialConfig.rewardedConfig,
             moPubRewardedWrapper = moPubRewardedWrapper,
-            amazonWrapper = amazonWrapper,
-            bidMachineWrapper = bidMachineWrapper,
-            facebookWrapper = facebookWrapper,
+            amazonWrapper = plainNetworks.amazon,
+            bidMachineWrapper = plainNetworks.bidMachine,
+            facebookWrapper = plainNetworks.facebook,
             adMobWrapper = adMobWrapper,
             unityWrapper = unityWrapper,
             lanviTecRewardedManager = lanviTecManager
@@ -341,12 +312,7 @@
                 // section; the consent provider and LanviTec manager are not updated here.
                 moPubWrapper.config = config.moPubConfig
                 adMobWrapper.config = config.adMobConfig
-                amazonWrapper.config = config.amazonConfig
-                bidMachineWrapper.config = config.bidMachineConfig
-                facebookWrapper.config = config.facebookConfig
-                pubNativeWrapper.config = config.pubNativeConfig
-                smaatoWrapper.config = config.smaatoConfig
-                miterixWrapper.config = config.miterixConfig
+                plainNetworks.applyConfig(config)
                 unityWrapper.config = config.unityConfig
                 adColonyWrapper.config = config.adColonyConfig
             }
@@ -368,4 +334,33 @@
             nativeAd.revenueObservable
         )
     }
+
+    /**
+     * Wrappers that are created in one run and updated in one run, each from its own config
+     * section. The declaration order is the creation order.
+     */
+    private class PlainNetworkWrappers(di: AdsManagerDi, initialConfig: AdsConfig) {
+
+        val amazon: AmazonWrapper =
+            AmazonWrapperImpl(initialConfig.amazonConfig, di.application)
+        val bidMachine: BidMachineWrapper =
+            BidMachineWrapperImpl(initialConfig.bidMachineConfig, di.application)
+        val facebook: FacebookWrapper =
+            FacebookWrapperImpl(initialConfig.facebookConfig, di.application)
+        val pubNative: PubNativeWrapper =
+            PubNativeWrapperImpl(initialConfig.pubNativeConfig, di.application)
+        val smaato: SmaatoWrapper =
+            SmaatoWrapperImpl(initialConfig.smaatoConfig, di.application)
+        val miterix: MiterixWrapper =
+            MiterixWrapperImpl(initialConfig.miterixConfig, di.application)
+
+        fun applyConfig(config: AdsConfig) {
+            amazon.config = config.amazonConfig
+            bidMachine.config = config.bidMachineConfig
+            facebook.config = config.facebookConfig
+            pubNative.config = config.pubNativeConfig
+            smaato.config = config.smaatoConfig
+            miterix.config = config.miterixConfig
+        }
+    }
 }
